When a send or group operation fails, callers get a M800ChatRoomError constant but have no way to tell a temporary failure from one that will happen again on every attempt. A dropped connection, a timeout or a server fault may succeed later, while an invalid parameter, a missing permission or an unknown group never will. Today each caller has to hard-code its own list of constants to decide whether to offer a retry, and the numeric codes do not help. The enum should answer this itself, and its documentation should say which errors are transient.

The enum pairs every failure with a numeric code, a display description and, for a few constants, an XMPP condition name and error type. That is enough to show a message or to map a server error back to a constant, which is what the mappers do with getCondition, getDescription and getXmppErrorType. It is not enough to decide what to do next. A caller that receives the result of a send method, or an error passed into a callback next to error.getDescription(), can only compare against specific constants if it wants to know whether trying again makes sense.

The codes cannot carry that meaning either. The field comment says general errors use codes 0 to 120, and that range mixes both kinds: NETWORK_NOT_AVAILABLE (30), SDK_TIMEOUT (50) and INTERNAL_SERVER_ERROR (80) sit next to INVALID_PARAMETER (20), UNAUTHORIZED_USER (60) and ITEM_NOT_FOUND (100). The code() comment also warns that codes are not unique, since BAD_REQUEST and FORBIDDEN_REQUEST both return 70. So a range check or a code table on the caller's side would be fragile, and every screen that offers a retry button would repeat the same list.

I want one accessor on the enum, isRetryable(), that returns true when the same request, unchanged, may succeed if sent again later. The transient constants are NETWORK_NOT_AVAILABLE, SDK_TIMEOUT, INTERNAL_SERVER_ERROR (whose own documentation already says "Please try again later"), NOT_CONNECTED_SERVER and FILE_UPLOAD_FAILURE. An upload failure belongs there because the file itself was accepted for sending; the transfer is what broke. IMAGE_FILE_TOO_LARGE, right above it, is the opposite case: sending the same file again fails the same way, so it stays false, and I note that in its comment so the neighbouring pair is not confused.

The code itself suggests another way: store a boolean in each constant through the constructor, the same way condition and xmppErrorType are stored. That would mean a third constructor for the two-argument constants and a fifth parameter on the four-argument one just for INTERNAL_SERVER_ERROR, and every future constant would have to pick the right constructor. A switch over this inside the method keeps both existing constructors and all constant declarations exactly as they are, puts the whole retry policy in one readable place, and defaults to false. That default is the safe one: a constant added later without thought is treated as permanent, which at worst hides a retry button rather than making a client loop on a request that can never succeed.

Some cases need a deliberate answer. NO_ERROR returns false, because there is nothing to retry. UNDEFINED also returns false; its cause is unknown, and retrying blindly on an unknown failure is how loops start. MUC_STATE_NOT_CURRENT might succeed later, but only after the client refreshes its group state, not by sending the same request again, so by the definition "unchanged request" it is false. BAD_REQUEST, FORBIDDEN_REQUEST and MUC_INVALID_KICK_REQUEST are faults in the request or in permissions and are false. SMS_NO_RATE depends on the rate table for a number and will not change by retrying, so it is false too.

Two examples show the difference. For NETWORK_NOT_AVAILABLE a caller today gets code 30 and the text "Please check if the connection is stable." and has to know on its own that this is temporary; with the new accessor the same constant also reports isRetryable() as true. For FORBIDDEN_REQUEST the caller gets code 70, the same code as BAD_REQUEST, and the text "The request is forbidden"; afterwards isRetryable() is false for both, so the shared code no longer matters for this decision.

Nothing existing changes. code(), getDescription(), getCondition() and getXmppErrorType() return the same values for every constant, no constant is renamed or reordered, and the mapping logic that matches on condition, description and type is untouched. The callers that pass error.getDescription() into callbacks keep working as they do; they can simply ask the same error whether to offer a retry. The accessor is an instance method, so it is never called on null by the enum itself; callers that already hold a constant can use it directly.

The documentation has to follow. The class comment currently describes the enum only as the error codes returned by the send APIs, so I add a paragraph explaining the transient versus permanent split and pointing at the new accessor. Each of the five retryable constants gets a sentence in its comment saying so, since a reader scanning the list should not have to open the method to learn it. The method's own comment states the rule in words and explains why NO_ERROR is false, so that the switch is not the only place where the policy is written down.

I also keep the comments that stay accurate alone. The INTERNAL_SERVER_ERROR comment "Server Error. Please try again later." becomes consistent with the accessor rather than contradicted by it, and the note on code() about duplicate codes remains true and is now less of a trap, because the most common reason a caller would have looked at codes has its own answer.

A test should iterate over values() and assert that exactly the five named constants return true and every other constant returns false. That pins the set in both directions: it fails if someone flips a permanent error to transient, and it fails if a new constant is added and quietly becomes retryable, which forces a conscious decision. A second small check that BAD_REQUEST and FORBIDDEN_REQUEST share code 70 yet both report false documents why the accessor exists.

@@ -4,6 +4,11 @@
 
 /**
  * M800ChatRoomError defines error code that returned by sendXXX APIs of IM800ChatMessageManager.
+ * <p>
+ * Errors are either transient or permanent. Transient errors, such as a lost connection, a timeout
+ * or a server fault, may go away if the same request is sent again later. Permanent errors are
+ * caused by the request itself and will fail again unchanged. Use {@link #isRetryable()} to tell
+ * them apart instead of relying on codes, which are not unique.
  *
  * @see IM800ChatMessageManager#sendTextMessage(String, String, M800MessageLocation)
  * @see IM800ChatMessageManager#sendMapLocationMessage(String, M800MessageLocation)
@@ -30,7 +35,8 @@
     INVALID_PARAMETER(20, "Please check if the provided parameters is correct."),
 
     /**
-     * Network is not available
+     * Network is not available. Transient: {@link #isRetryable()} returns true, so the request may
+     * be sent again once the device is back online.
      */
     NETWORK_NOT_AVAILABLE(30, "Please check if the connection is stable."),
 
@@ -40,7 +46,7 @@
     INVALID_REQUEST(40, "The request is invalid"),
 
     /**
-     * SDK Timeout.
+     * SDK Timeout. Transient: {@link #isRetryable()} returns true.
      */
     SDK_TIMEOUT(50, "SDK Operation timeout"),
 
@@ -60,12 +66,13 @@
     FORBIDDEN_REQUEST(70, "The request is forbidden", "forbidden", null),
 
     /**
-     * Server Error. Please try again later.
+     * Server Error. Please try again later. Transient: {@link #isRetryable()} returns true.
      */
     INTERNAL_SERVER_ERROR(80, "Internal server error", "internal-server-error", null),
 
     /**
-     * Server is disconnected
+     * Server is disconnected. Transient: {@link #isRetryable()} returns true, so the request may be
+     * sent again after reconnecting.
      */
     NOT_CONNECTED_SERVER(90, "Server is disconnected."),
 
@@ -75,12 +82,13 @@
     ITEM_NOT_FOUND(100, "item not found", "item-not-found", null),
 
     /**
-     * Image file is too large.
+     * Image file is too large. Not retryable: sending the same file again fails the same way.
      */
     IMAGE_FILE_TOO_LARGE(110, "image file too large"),
 
     /**
-     * Media file uploads failed.
+     * Media file uploads failed. Transient: {@link #isRetryable()} returns true, since the file was
+     * accepted and only the transfer failed.
      */
     FILE_UPLOAD_FAILURE(120, "upload failure"),
 
@@ -202,4 +210,26 @@
     public int code() {
         return this.code;
     }
+
+    /**
+     * Whether the same request may succeed if it is sent again later without changes. This holds
+     * for failures caused by the connection, a timeout, the server or a media upload. It does not
+     * hold for errors caused by the request itself, such as invalid parameters, missing
+     * permissions, unknown groups or stale group state, nor for UNDEFINED, whose cause is unknown.
+     * NO_ERROR returns false since there is nothing to retry.
+     *
+     * @return true if the failure is transient and the request can be retried as is
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case NETWORK_NOT_AVAILABLE:
+            case SDK_TIMEOUT:
+            case INTERNAL_SERVER_ERROR:
+            case NOT_CONNECTED_SERVER:
+            case FILE_UPLOAD_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
